The route direction arrows are drawn at every zoom level. Zoomed out to see a whole route, the arrows crowd together along the line and hide the route colour, the stop numbers and the bus itself. They are only useful when the map is close enough to tell one street from another. Callers should be able to set a minimum zoom below which the arrows are hidden. The arrows should reappear on their own when the user zooms back in, including arrows added while zoomed out. Screens that never set a minimum should keep today's behaviour.

Today showRouteDirection removes the old arrows and then adds one flat, centred marker for each RouteDirectionPoint. Each marker gets a single or double arrow icon and the point's rotation. The markers go into directionMarkers and nothing touches them again until the next showRouteDirection call. Nothing ties them to the camera. The map can be zoomed far out, for example by zoomToBounce fitting a route into the screen, and the arrows then keep their pixel size while the route shrinks beneath them. Arrows placed along a long route end up stacked on top of each other.

The helper already follows the zoom. The camera-move listener set in the constructor compares against currentZoom and stores the latest zoom on every move, including the helper's own animations. That listener is the natural place to react when the zoom crosses a limit. A second listener is not an option, because setOnCameraMoveListener holds only one and would replace the following logic.

The new option is a minimum zoom for the arrows, kept in a field next to directionMarkers. It is set through a public setDirectionArrowsMinZoom method on the helper, and the arrows are visible only while the camera zoom is at or above it. The field starts at 0. No map zoom is below 0, so the comparison always holds by default and every current caller sees exactly what it sees now. The method is not on IGoogleMapHelper. The driver screen keeps its helper typed as GoogleMapHelper, so it can call the setter directly. Widening the interface would force changes in files that are not part of this task.

One shared check decides visibility. updateDirectionArrowsVisibility reads the current zoom, compares it against the minimum and stores the result in a directionArrowsVisible flag. Only when the result differs from the stored flag does it walk directionMarkers and call setVisible on each arrow. The listener fires many times during a single pinch or animation. Remembering the last state means a move that does not cross the limit costs one comparison, not a loop over every arrow. The flag starts true in the constructor, which matches the 0 default and the fact that no arrows exist yet.

The listener calls this check after currentZoom is updated. That order means nothing for the arrow logic itself, because the check reads the zoom from the camera. It does keep the following logic untouched, and the new line sits apart from the existing branch. The listener runs for the helper's own moves too. So zoomToPosition or zoomToBounce crossing the limit also shows or hides the arrows. That is intended: the arrows follow what the map shows, not who moved it.

New arrows need the right state from the start. Otherwise, arrows drawn while zoomed out would flash visible until the next camera move. In showRouteDirection, after the old arrows are cleared and the list is ready, the check runs once and each new MarkerOptions gets visible(directionArrowsVisible). Running the check after clearing means it loops over an empty list when the state changes, which is harmless. The flag and the markers stay in step, because a marker is only ever created with the flag's value, and the flag only changes inside the loop that updates every marker. The call is guarded by mMap != null, like the addMarker call further down in that method.

The setter stores the new minimum and then runs the same check when mMap is set. Raising the minimum while zoomed out hides arrows that are already on the map straight away, and lowering it shows them again. Without that, a caller changing the option would see nothing until the user touched the map.

There are other ways to do this. Clearing directionMarkers below the limit and rebuilding them above it would need the RouteDirectionPoint list kept around, and the icons rebuilt from ResourceUtil on every crossing. Marker visibility keeps the markers, their rotation and their icons as they are, and costs nothing when crossing back. Scaling the icon with zoom is another option, but the icons come from fixed drawables and markers have no zoom-dependent size, so hiding is the simple, reliable choice.

Take a minimum of 14 and a map at zoom 12. Today showRouteDirection with five points puts five visible arrows on the map. With the new code the check finds 12 < 14, sets directionArrowsVisible false, and the five arrows are added hidden. When the user zooms to 15, the listener finds 15 >= 14 and the state has changed, so all five become visible. Zooming back to 13.5 hides them again. At exactly 14 they show, because the comparison is >=.

With the minimum left at 0, the same call at zoom 12 gives 12 >= 0, so directionArrowsVisible stays true and each marker is created visible. That is the same result as today. The listener's check never finds a change, so it never loops over the markers.

Edge cases are few. directionMarkers is null until the first showRouteDirection call, and the listener can fire before that, so the loop is guarded. showRouteDirection with a null list still clears the arrows as before, and the check then runs over an empty list. Hidden arrows still count as arrows for the next showRouteDirection, which removes them like any other. The arrows have no info window entries, so hiding them does not interact with markerInfoMap or BusInfoWindowAdapter. The header comment of the class describes the listener's job, so it gets a sentence on the new behaviour.

A test should check several things. With the default, arrows are created visible at any zoom. With a minimum of 14, arrows added at zoom 12 are hidden, and a camera move to zoom 14 makes them visible. Setting the minimum above the current zoom hides existing arrows at once. Camera moves that stay on one side of the limit should not call setVisible again.

@@ -5,7 +5,8 @@
  * in markerInfoMap, the map handed to each BusInfoWindowAdapter set here, and the remove paths
  * drop those entries along with the markers. The camera follows the bus through zoomToPosition; a
  * camera-move listener set in the constructor turns following off when the zoom changes, and
- * setFollowingMode turns it back on.
+ * setFollowingMode turns it back on. The same listener hides the direction arrows while the zoom
+ * is below a minimum that setDirectionArrowsMinZoom may raise; by default they show at every zoom.
  */
 package com.dralaza.ourschoolbus.utils.helper;
 
@@ -94,6 +95,16 @@
      */
     private List<Marker> directionMarkers;
     /**
+     * Direction arrows are shown only while the camera zoom is at or above this value. It starts
+     * at 0, so the arrows show at every zoom until setDirectionArrowsMinZoom raises it.
+     */
+    private float directionArrowsMinZoom;
+    /**
+     * Whether the direction arrows are currently shown, kept so that camera moves which do not
+     * cross directionArrowsMinZoom leave the markers alone.
+     */
+    private boolean directionArrowsVisible;
+    /**
      * Filled by showStopPointForParents and emptied by clearWayPoints together with the way
      * points.
      */
@@ -139,6 +150,8 @@
 
         followBusFlag = true;
         currentZoom = 0;
+        directionArrowsMinZoom = 0;
+        directionArrowsVisible = true;
 
         this.mMap = mMap;
         // Only a zoom change stops following the bus. Panning at the same zoom keeps it, and so
@@ -150,6 +163,9 @@
             // Updated on every move, the helper's own included, so the next comparison is always
             // against the latest zoom.
             currentZoom = mMap.getCameraPosition().zoom;
+            // Shows or hides the direction arrows when the zoom crosses their minimum, whoever
+            // moved the camera.
+            updateDirectionArrowsVisibility();
         });
 
         busMarkersMap = new HashMap<>();
@@ -244,6 +260,11 @@
         if(directionMarkers == null){
             directionMarkers = new ArrayList<>();
         }
+        // Decided once against the current zoom, so new arrows start hidden when the map is
+        // zoomed out below the minimum.
+        if(mMap != null){
+            updateDirectionArrowsVisibility();
+        }
         if(directionDetailsList != null) {
             for (RouteDirectionPoint directionPoint: directionDetailsList) {
                 MarkerOptions markerOptions = new MarkerOptions().position(directionPoint.getDisplayingAreaPosition());
@@ -261,6 +282,7 @@
                 markerOptions.icon(iconDirection);
                 markerOptions.rotation(directionPoint.getRotation());
                 markerOptions.flat(true);
+                markerOptions.visible(directionArrowsVisible);
 
                 if(mMap != null) {
                     Marker marker =  mMap.addMarker(markerOptions);
@@ -603,4 +625,33 @@
             zoomToPosition(lastLatLng);
         }
     }
+
+    /**
+     * Shows the route direction arrows only at zoom minZoom or closer, hiding them while the map
+     * is zoomed out below it. Arrows already on the map are updated at once. 0, the starting
+     * value, shows them at every zoom.
+     */
+    public void setDirectionArrowsMinZoom(float minZoom) {
+        directionArrowsMinZoom = minZoom;
+        if(mMap != null){
+            updateDirectionArrowsVisibility();
+        }
+    }
+
+    /**
+     * Compares the current zoom with directionArrowsMinZoom and, only when the result differs
+     * from the last one, applies it to every direction arrow.
+     */
+    private void updateDirectionArrowsVisibility() {
+        boolean visible = mMap.getCameraPosition().zoom >= directionArrowsMinZoom;
+        if(visible == directionArrowsVisible){
+            return;
+        }
+        directionArrowsVisible = visible;
+        if(directionMarkers != null){
+            for(Marker item: directionMarkers){
+                item.setVisible(visible);
+            }
+        }
+    }
 }
